Setting up the audio click listener for a chat row builds a playback progress handler and a seek bar updater straight away, even though most rows are never played. While a conversation scrolls, that is wasted allocation and garbage. Rows whose message is never started should not pay for progress tracking. Starting, stopping and restarting a voice message must behave exactly as it does today.

The constructor does more than record its arguments. After storing the position it creates a Handler and a ProgressUpdater, so both exist as soon as the listener does. ChatAdapter creates a listener with new AudioClickListener(this, holder, position), probably each time a row is bound, which makes this constructor part of the scrolling path. Neither object has any use until a message starts: that is when startPlayback copies them to the adapter, and AudioPlayerListener later posts the updater through the listener's handler with a 100 ms delay.

The cost per row is small, but it is paid where smoothness matters and mostly for nothing. If twenty listeners are created during a scroll and no message is played, the present constructor makes twenty handlers and twenty updaters, all of them garbage once the listeners are dropped. With creation put off until the first start, the same scroll makes none. If one of those rows is then played, exactly one pair is built, at the cost of two tiny allocations on a tap that is about to set up playback anyway.

Sharing a single handler across all rows would also cut the allocations, but the adapter's handler and progressRunnable fields are filled in from here when playback starts, so sharing would mean moving ownership into ChatAdapter. Building a fresh pair on every start is simpler still, yet it would change which runnable a listener refers to between one start and the next. I prefer one pair per listener, built on first need and kept. A row that is started, stopped and started again uses a single pair now and still does afterwards, so whatever was queued through that handler can still be removed with the same runnable.

The order inside startPlayback matters. The pair has to exist before chatAdapter.handler and chatAdapter.progressRunnable are assigned, otherwise the adapter would receive nulls, so the creation step goes directly ahead of those two assignments. The two fields are always set together, which means checking the handler alone is enough. The no-argument Handler constructor attaches to the looper of the calling thread; row setup and click callbacks should both run on the main thread, so the loop stays on the same thread. progressRunnable can no longer be final, and both fields are null until the first start, which their comments should say. AudioPlayerListener reads them from playback callbacks, by which time they are set; I still have to check that nothing in ChatAdapter reads them from a listener that has never been started.

A test should pin down that a newly constructed listener has a null handler and a null progressRunnable, and that after a first tap on a playable message both are set and are the same instances the adapter holds. It should also start, stop and restart one row and confirm that the instances do not change, since that is the detail a careless later simplification would most easily break.

@@ -31,9 +31,13 @@
     final int position;
     /**
      * Seek bar refresher that reschedules itself on handler every 100 ms while the adapter's
-     * playing flag is set.
+     * playing flag is set. Null until this row's message is first started.
      */
-    final Runnable progressRunnable;
+    Runnable progressRunnable;
+    /**
+     * The progress loop is both posted and removed through this handler. Null until this row's
+     * message is first started.
+     */
     Handler handler;
 
     /**
@@ -46,9 +50,17 @@
         this.chatAdapter = chatAdapter;
         this.holder = holder;
         this.position = position;
-        // The progress loop is both posted and removed through this handler.
-        handler = new Handler();
-        progressRunnable = new ProgressUpdater(this);
+    }
+
+    /**
+     * Builds the handler and seek bar refresher the first time this row's message is started, so
+     * rows that are never played do not allocate them. Later starts reuse the same pair.
+     */
+    private void ensureProgressLoop() {
+        if (handler == null) {
+            handler = new Handler();
+            progressRunnable = new ProgressUpdater(this);
+        }
     }
 
     @Override
@@ -89,6 +101,8 @@
         // is still loading takes the stop path.
         chatAdapter.playing = true;
         chatAdapter.currentHolder = holder;
+        // Must come before the adapter copies the handler and runnable below.
+        ensureProgressLoop();
         chatAdapter.handler = handler;
         chatAdapter.progressRunnable = progressRunnable;
         chatAdapter.currentHolder.loader.setVisibility(View.VISIBLE);
